Contract pages are shown one after another with nothing to say which page is which, so a dealer reading a long contract cannot tell how far along they are or cite a page. Show each page's position and the total beneath it; single-page contracts should look as they do today.

Each rendered page becomes an ImageView with its bitmap and goes straight into the pages layout. Nothing else is added with it, so a contract of several pages reads as an unbroken run of pictures. The page index and the renderer's page count are both at hand when the image is added, but neither reaches the reader. Someone about to sign has no quick way to see whether the end is near, or to say which page a clause is on.

I want the position directly under the page it belongs to. Putting only the total beside the name and size would be smaller, but it would not tell the reader where they are. A floating indicator that follows scrolling would need to know about the scrolling container, which is too much for this need. A small centred TextView after each image uses what the loop already has. I give it full-width layout parameters explicitly, so that the centring does not depend on the defaults the layout hands out, and padding scaled by display density so that it stands clear of the next page. The format uses Locale.ENGLISH so the digits come out the same under any system language.

With a five-page contract, the present lines add five images and no text. The new lines add ten views: each image followed by its caption, from "1/5" to "5/5". The index starts at zero, so the caption has to use i + 1. With a one-page contract, "1/1" would be noise, so the caption is skipped and only the image is added, exactly as now.

The method's comment should mention the position too. A test should pin down the order of image and caption, the first and last caption texts, and the absence of any caption for a single page. The layout probably stacks its children vertically, since it holds whole pages; that is worth checking on a device, along with how the caption's default text colour looks on the background.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Names the file and its size, then draws each PDF page as an image where the system can.
+     * Names the file and its size, then draws each PDF page as an image where the system can. When
+     * there are several pages, each one has its position and the total beneath it.
      */
     private void showFile(String name, byte[] data) {
         if (data == null) {
@@ -134,6 +136,19 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+
+                    int pageCount = renderer.getPageCount();
+                    // A single page needs no number.
+                    if (pageCount > 1) {
+                        TextView pageNumber = new TextView(mContext);
+                        pageNumber.setText(String.format(Locale.ENGLISH, "%d/%d", i + 1, pageCount));
+                        pageNumber.setGravity(Gravity.CENTER);
+                        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                        pageNumber.setPadding(0, padding, 0, padding);
+                        pages.addView(pageNumber, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
                 }
             }
         } catch (Exception | LinkageError e) {
